The shelf lives in three tables but is handled row by row. Listing it runs two extra queries for every book on it. Adding a book, removing a batch, or moving a batch to a category or tag writes several rows with no transaction, so an exception or a killed process partway through can leave half a change behind. Removing a book with cache clearing also deletes the stored source book and reading record even when another shelf item still reads from that same source. That item then appears without its book. The shelf should be read in one query and changed atomically, and shared sources should survive until their last user is gone.

Today the shelf is stitched together by hand. queryWrappers selects bookId, category and tag from shelf. For each row it calls getMiBookById, which is a second query, and then getBook with the item's source string, which is a third. A shelf of 20 books therefore costs 41 queries for one getBookWrappers call. getBookrackItem goes through the same path with a WHERE clause, so even a single lookup takes three round trips. The method's own comment already counts this cost, and an SQL join is the obvious replacement, since the three tables are linked by exactly the keys the code follows by hand.

The writes are loose in the same way. addToBookrack calls saveBook, then saveMiBook, then inserts into shelf. These are three separate statements with no transaction around them. If saving the item throws, or the process dies between the mibooks write and the shelf insert, the database keeps an item or a book that is not on the shelf. For every book it deletes the shelf row, the mibooks row and possibly the books row, each on its own. A failure on the third book of five leaves two books gone and three still present. setCategory and setTag loop over updateShelf one row at a time and update the in-memory wrapper right after each row. A throw in the middle therefore leaves both the table and the list on screen half moved.

The third problem is in removeBooks with clearCache. It deletes the books row and the reading record for the removed item's source string without checking whether any other mibooks row still names that source. Take two shelf items "a" and "b", both pointing at "sgcs:2001", the kind of source string the search screen stores. Removing "a" with clearCache deletes the books row for "sgcs:2001" and its reading record. The next getBookWrappers still returns "b", but with wrapper.book null and its reading progress lost. With the new lines, removing "a" leaves the books row alone because "b" still references it. Removing "b" afterwards finds no reference left, so both the row and the record go.

For reading, I build one select: shelf s joined to mibooks m on bookId, left-joined to books b on m.sourceString. The inner join to mibooks keeps the current rule that a shelf row whose item is gone is skipped rather than returned half filled. The left join to books keeps web books and items with a missing record. Their bookClass and json come back null, which is what getBook(null) or a missed lookup gave before. A null source string never matches in SQL, so a web book with no source string still ends up with a null book. books is keyed by sourceString and mibooks by bookId, both written with CONFLICT_REPLACE, so each is probably unique, and the join should give at most one row per shelf row, as before. Ordering stays ORDER BY s.addedOn DESC, and the where clause is still pasted in after the joins. getBookrackItem's "WHERE s.bookId = ?" keeps working because the alias s is unchanged.

I alias every selected column explicitly, so the cursor's column names are bookId, bookName, url and so on. That lets one helper read a MiBook by column name from either SELECT * FROM mibooks or the join. getMiBookById and queryWrappers then share the same readMiBook and cannot drift apart. Likewise, the class-name-plus-JSON rebuild in getBook moves into readBook, which both getBook and the join use. The unknown-class case still returns null. A null class or null json now also returns null directly, and that is what an unmatched left join produces. saveBook always writes both columns, so stored rows are not affected.

I considered keeping getMiBookById and getBook inside the loop and only wrapping the loop in a read transaction. That would fix nothing about the query count. The join is simpler and matches the structure the header comment already describes, so I update that comment, the queryWrappers doc, and the remark in getMiBookById that claimed queryWrappers relied on its null.

For writing, I add a small inTransaction helper that takes a Runnable. It calls beginTransaction, runs the steps, marks success and ends the transaction in a finally block. I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes, and captured parameters become final to match. addToBookrack runs its three writes inside it, and the existing comment about CONFLICT_IGNORE still holds: re-adding refreshes mibooks and books but leaves addedOn, category and tag alone.

updateShelf changes from one book to a list and runs all its updates in one transaction. setCategory and setTag then change the in-memory wrappers only after updateShelf returns. If the transaction throws, the exception still propagates as before, but the rows and the wrappers now stay as they were instead of splitting. setCategory still refreshes the shared categories object afterwards, and setTag still does nothing extra. updateShelf is private, so changing its signature touches no caller.

removeBooks runs its deletions inside one transaction and collects the source strings whose books row it deleted, whether or not such a row was there. It calls ReadingRecordStorage.delete for them only after the transaction commits. The reading records probably live outside this database, so they cannot roll back. Deleting them only once the database change is final avoids losing a record for a book that is still on the shelf after a rollback. getBookCategories still runs once at the end.

The reference check is a tiny query, SELECT 1 FROM mibooks WHERE sourceString = ? LIMIT 1, made after the item's own mibooks row is deleted. In a batch that removes both "a" and "b" above, the first pass sees "b" still pointing at the source and keeps it. The second pass finds nothing and clears it, so the end state matches what removing them separately would give.

Some edge cases. Passing the same wrapper twice in one batch still works: the second pass deletes nothing, and the source is already unreferenced. It may delete the reading record twice, as the old loop did. A book with no source string is never cleared, as before. findUpdatedBook writes one row per changed book through saveBook and needs no transaction.

addToBookrack still sets the item's source string in memory before the mibooks and shelf writes. If the transaction rolls back, the caller's MiBook keeps the new source string. The old code did the same on any failure, and nothing rereads it from the database. Android's insertWithOnConflict probably reports constraint failures through its return value rather than by throwing. So the atomicity mainly guards against exceptions from the steps themselves and against the process ending mid-write, which is the case that matters for a shelf kept across launches.

Callers see the same results for a shelf with no shared sources. A book added with addToBookrack comes back from getMiBookById with the book's source string. getBookWrappers returns newest first. Removal with clearCache makes getBook for that source return null when nothing else uses it, which is probably the case in the batch-processing test, whose books have their own sources. Category and tag counts are read from the same columns as before.

Tests should pin a few things. getBookWrappers should give the same order and fields as before, with a web book showing a null book and a shelf row without an item being skipped. Removing one of two items that share a source with clearCache should leave the other's book loadable, and removing the second should make getBook return null. setCategory over a batch should move every row and every wrapper. getBookrackItem should still find a single book by id and return null after its removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shelf in three SQLite tables. mibooks holds shelf items by bookId. books holds each
  * source book as Gson JSON together with its class name, under its source string. shelf holds
- * bookId, addedOn, category and tag for what is actually on the shelf. Reads link them by hand: a
- * shelf row finds its item by bookId, and the item's source string finds its book. The other
- * methods wrap HTTP tasks for search, book details, comments and update checks, forwarding each
- * task's callbacks to the listener passed in.
+ * bookId, addedOn, category and tag for what is actually on the shelf. Reads join them in one
+ * query: a shelf row finds its item by bookId, and the item's source string finds its book. Writes
+ * that touch more than one row run in one transaction, so the tables never keep half a change. The
+ * other methods wrap HTTP tasks for search, book details, comments and update checks, forwarding
+ * each task's callbacks to the listener passed in.
  */
 package com.lordarex.mibook.lib.model.manager;
 
@@ -73,24 +74,47 @@
     return ShelfDatabase.getInstance(context).getWritableDatabase();
   }
 
+  /**
+   * Runs the steps as one transaction, so they reach the shelf database together or, when one
+   * throws, not at all.
+   */
+  private void inTransaction(Runnable steps) {
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      steps.run();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // ---- shelf items
 
   public MiBook getMiBookById(String bookId) {
     // The query is parameterised, and try-with-resources closes the cursor even on the early
     // return.
     try (Cursor c = db().rawQuery("SELECT * FROM mibooks WHERE bookId = ?", new String[] {bookId})) {
-      // A missing id gives null, which queryWrappers treats as a shelf row to skip.
+      // A missing id gives null.
       if (!c.moveToFirst()) {
         return null;
       }
-      MiBook miBook = new MiBook();
-      // getColumnIndexOrThrow makes a missing column fail loudly instead of reading the wrong one.
-      miBook.setBookId(c.getString(c.getColumnIndexOrThrow("bookId")));
-      miBook.setBookName(c.getString(c.getColumnIndexOrThrow("bookName")));
-      miBook.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-      miBook.setSourceString(c.getString(c.getColumnIndexOrThrow("sourceString")));
-      return miBook;
-    }
+      return readMiBook(c);
+    }
+  }
+
+  /**
+   * The item in the cursor's current row. Columns are read by name, so any select that names them
+   * works, from mibooks alone or from the shelf join.
+   */
+  private static MiBook readMiBook(Cursor c) {
+    MiBook miBook = new MiBook();
+    // getColumnIndexOrThrow makes a missing column fail loudly instead of reading the wrong one.
+    miBook.setBookId(c.getString(c.getColumnIndexOrThrow("bookId")));
+    miBook.setBookName(c.getString(c.getColumnIndexOrThrow("bookName")));
+    miBook.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+    miBook.setSourceString(c.getString(c.getColumnIndexOrThrow("sourceString")));
+    return miBook;
   }
 
   public void saveMiBook(MiBook miBook) {
@@ -130,9 +154,21 @@
       if (!c.moveToFirst()) {
         return null;
       }
-      // Column 0 is bookClass and column 1 is json, in the order of the select. An unknown class
-      // name gives null instead of an exception.
-      return (Book) GsonUtils.getGson().fromJson(c.getString(1), Class.forName(c.getString(0)));
+      // Column 0 is bookClass and column 1 is json, in the order of the select.
+      return readBook(c.getString(0), c.getString(1));
+    }
+  }
+
+  /**
+   * Rebuilds a stored book from its class name and JSON. An unknown class name gives null instead
+   * of an exception, and so does a missing record, such as the null columns of an unmatched join.
+   */
+  private static Book readBook(String bookClass, String json) {
+    if (bookClass == null || json == null) {
+      return null;
+    }
+    try {
+      return (Book) GsonUtils.getGson().fromJson(json, Class.forName(bookClass));
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -146,20 +182,28 @@
   // ---- the shelf
 
   /** Puts the book on the shelf, read from {@code book}'s source (replacing the one before). */
-  public void addToBookrack(MiBook miBook, Book book) {
-    // With a book, its copy is stored and the item is pointed at its source. Without one, as for a
-    // web book, the item keeps whatever source string it had.
-    if (book != null) {
-      saveBook(book);
-      miBook.setSourceString(book.getSourceString());
-    }
-    saveMiBook(miBook);
-    ContentValues values = new ContentValues();
-    values.put("bookId", miBook.getBookId());
-    values.put("addedOn", System.currentTimeMillis());
-    // When a row for the book already exists, CONFLICT_IGNORE keeps it. Re-adding a book therefore
-    // refreshes mibooks and books but leaves its addedOn, category and tag as they were.
-    db().insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+  public void addToBookrack(final MiBook miBook, final Book book) {
+    // The writes to books, mibooks and shelf run as one transaction: if one throws, no table keeps
+    // a part of the add.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // With a book, its copy is stored and the item is pointed at its source. Without one, as
+        // for a web book, the item keeps whatever source string it had.
+        if (book != null) {
+          saveBook(book);
+          miBook.setSourceString(book.getSourceString());
+        }
+        saveMiBook(miBook);
+        ContentValues values = new ContentValues();
+        values.put("bookId", miBook.getBookId());
+        values.put("addedOn", System.currentTimeMillis());
+        // When a row for the book already exists, CONFLICT_IGNORE keeps it. Re-adding a book
+        // therefore refreshes mibooks and books but leaves its addedOn, category and tag as they
+        // were.
+        db().insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+      }
+    });
   }
 
   /** The shelf's book of this id, or null when it is not on the shelf. */
@@ -175,24 +219,32 @@
   }
 
   /**
-   * where is pasted into the SQL, so callers pass a fixed clause with ? placeholders and put the
-   * values in args. Each row then costs two more queries, one for the item and one for its book.
+   * Each shelf row joined to its item and, where there is one, to its book. Every column is aliased
+   * so readMiBook and the wrapper fields can read it by name.
+   */
+  private static final String SHELF_QUERY = "SELECT s.bookId AS bookId, s.category AS category,"
+      + " s.tag AS tag, m.bookName AS bookName, m.url AS url, m.sourceString AS sourceString,"
+      + " b.bookClass AS bookClass, b.json AS json FROM shelf s"
+      + " JOIN mibooks m ON m.bookId = s.bookId"
+      + " LEFT JOIN books b ON b.sourceString = m.sourceString ";
+
+  /**
+   * where is pasted into the SQL after the joins, so callers pass a fixed clause on the alias s with
+   * ? placeholders and put the values in args. The whole shelf comes back from this one query.
    */
   private List<BookWrapper> queryWrappers(String where, String[] args) {
     List<BookWrapper> wrappers = new ArrayList<>();
-    try (Cursor c = db().rawQuery("SELECT s.bookId, s.category, s.tag FROM shelf s " + where
-        + " ORDER BY s.addedOn DESC", args)) {
+    try (Cursor c = db().rawQuery(SHELF_QUERY + where + " ORDER BY s.addedOn DESC", args)) {
       while (c.moveToNext()) {
-        MiBook miBook = getMiBookById(c.getString(0));
-        // A shelf row whose mibooks entry is gone is dropped rather than returned half-filled.
-        if (miBook == null) {
-          continue;
-        }
-        // getBook gives null for a web book or for a missing or unloadable record, which leaves
+        // The inner join drops a shelf row whose mibooks entry is gone rather than returning it
+        // half-filled. The left join leaves bookClass and json null for a web book or a missing
+        // record, and readBook gives null for those and for an unloadable record, which leaves
         // wrapper.book null.
-        BookWrapper wrapper = new BookWrapper(miBook, getBook(miBook.getSourceString()));
-        wrapper.category = c.getString(1);
-        wrapper.tag = c.getString(2);
+        BookWrapper wrapper = new BookWrapper(readMiBook(c),
+            readBook(c.getString(c.getColumnIndexOrThrow("bookClass")),
+                c.getString(c.getColumnIndexOrThrow("json"))));
+        wrapper.category = c.getString(c.getColumnIndexOrThrow("category"));
+        wrapper.tag = c.getString(c.getColumnIndexOrThrow("tag"));
         wrappers.add(wrapper);
       }
     }
@@ -296,10 +348,10 @@
   }
 
   public void setCategory(List<BookWrapper> books, String category) {
+    updateShelf(books, "category", category);
+    // Both the rows and the in-memory wrappers change, so a list on screen stays in step without a
+    // reload. The wrappers change only once the rows are committed.
     for (BookWrapper book : books) {
-      // Both the row and the in-memory wrapper change, so a list on screen stays in step without a
-      // reload.
-      updateShelf(book, "category", category);
       book.category = category;
     }
     // Refreshes the shared categories object so its counts reflect the move.
@@ -309,38 +361,69 @@
   public void setTag(List<BookWrapper> books, String tag) {
     // Unlike setCategory, nothing is refreshed afterwards; getTags reads the table anew on each
     // call.
+    updateShelf(books, "tag", tag);
     for (BookWrapper book : books) {
-      updateShelf(book, "tag", tag);
       book.tag = tag;
     }
   }
 
-  private void updateShelf(BookWrapper book, String column, String value) {
-    ContentValues values = new ContentValues();
+  /** Sets column to value on the shelf rows of all the books, in one transaction. */
+  private void updateShelf(final List<BookWrapper> books, String column, String value) {
+    final ContentValues values = new ContentValues();
     values.put(column, value);
     // column goes straight into the update, so callers pass only shelf column names; every shelf
-    // row with this bookId changes.
-    db().update("shelf", values, "bookId = ?", new String[] {book.mibook.getBookId()});
-  }
-
-  /** Takes the books off the shelf; with {@code clearCache} their source book and reading record go too. */
-  public void removeBooks(List<BookWrapper> books, boolean clearCache) {
-    for (BookWrapper book : books) {
-      String[] id = {book.mibook.getBookId()};
-      // Both the shelf row and the item are removed, so queryWrappers and getBookrackItem no
-      // longer find the book.
-      db().delete("shelf", "bookId = ?", id);
-      db().delete("mibooks", "bookId = ?", id);
-      String sourceString = book.mibook.getSourceString();
-      // Without clearCache the source book stays in books, so adding the same book again finds its
-      // stored details.
-      if (clearCache && sourceString != null) {
-        db().delete("books", "sourceString = ?", new String[] {sourceString});
-        ReadingRecordStorage.getInstance().delete(sourceString);
-      }
+    // row with one of these bookIds changes, or none does when an update throws.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for (BookWrapper book : books) {
+          db().update("shelf", values, "bookId = ?", new String[] {book.mibook.getBookId()});
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the books off the shelf; with {@code clearCache} their source book and reading record go
+   * too, unless another shelf item still reads from the same source.
+   */
+  public void removeBooks(final List<BookWrapper> books, final boolean clearCache) {
+    final List<String> cleared = new ArrayList<>();
+    // All the deletions run as one transaction, so a failure partway leaves every book in place.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for (BookWrapper book : books) {
+          String[] id = {book.mibook.getBookId()};
+          // Both the shelf row and the item are removed, so queryWrappers and getBookrackItem no
+          // longer find the book.
+          db().delete("shelf", "bookId = ?", id);
+          db().delete("mibooks", "bookId = ?", id);
+          String sourceString = book.mibook.getSourceString();
+          // Without clearCache the source book stays in books, so adding the same book again finds
+          // its stored details. With it, the source book stays while another item still uses it.
+          if (clearCache && sourceString != null && !isSourceInUse(sourceString)) {
+            db().delete("books", "sourceString = ?", new String[] {sourceString});
+            cleared.add(sourceString);
+          }
+        }
+      }
+    });
+    // Reading records live outside the transaction, so they go only once the deletions are
+    // committed.
+    for (String sourceString : cleared) {
+      ReadingRecordStorage.getInstance().delete(sourceString);
     }
     // Refreshed once after the loop so the shared counts drop the removed books.
     getBookCategories();
+  }
+
+  /** Whether any shelf item still reads from this source string. */
+  private boolean isSourceInUse(String sourceString) {
+    try (Cursor c = db().rawQuery("SELECT 1 FROM mibooks WHERE sourceString = ? LIMIT 1",
+        new String[] {sourceString})) {
+      return c.moveToFirst();
+    }
   }
 
   // ---- search
